The banner shows one ad for its whole life. Once loadAd has run, every later call is ignored, so an app that keeps a banner on screen for minutes has no way to rotate in fresh creatives without building a new view. We want the banner to reload itself on a timer the app chooses through setRefreshInterval, given in seconds, with a sensible minimum and off by default. It should not refresh while off screen or after destroyView. A failed refresh should not blank an ad that is already showing, and a first-load failure should behave as it does today.

Today loadAd guards on loadStarted and never clears it. The first call records loadStartTime, builds one BannerAdLoader with the activity, this view and the two listeners, and starts the fetch. Every later call, with any zone, does nothing. The only other place that touches the loader is onDetachedFromWindow, which destroys it. So once an ad is on screen it stays there until the host throws the view away. For a banner that is the main gap. Rotating creatives on a fixed interval is the normal way such a slot is used, and there is no way to do it with this class.

I want an opt-in refresh interval. It is set in seconds, is zero by default so nothing changes for current users, and is raised to a floor of MIN_REFRESH_INTERVAL_SECS, which I set to 30. The floor stops a host from turning the banner into a request loop. Calling setRefreshInterval(10) stores 30. Calling setRefreshInterval(60) stores 60, and the next reload is posted 60 * 1000L = 60000 ms after the previous result. Zero or a negative value turns refreshing off and cancels any pending reload.

I keep loadAd's one-shot guard. Loosening it would change what callers get today, because a second loadAd with another zone would suddenly start a load. Instead, loadAd stores the zone and hands off to a private startLoad. startLoad is what the refresh timer calls as well. Every refresh reuses the first zone, and a later loadAd call still does nothing, as the existing comment promises. I rewrite that comment to say so and to mention the timer.

startLoad records loadStartTime, destroys any previous loader, builds a new BannerAdLoader and calls loadAd on it. It uses only the constructor, loadAd and destroy, which this class already calls. Because each load builds its loader from the current adListener and cpmBidderListener, listeners set after the first loadAd reach the refresh loads but never the first one. The loadAd comment now says every load takes the listeners set at that moment. doAfterFetchAd needs no change: it already logs the time since loadStartTime and resets it to 0, and startLoad sets it again for each load.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. RelativeLayout already provides them, so I need no import and no separate Handler. They run on the UI thread, where addView and removeAllViews already have to run. A private scheduleRefresh always removes the pending runnable first, so two results arriving close together never stack two timers. It then posts only when the banner is attached, a load has been started, no load is in flight, the interval is positive and the view has not been destroyed. refreshAd repeats the cheap checks when the runnable fires and sets refreshing before calling startLoad.

I track attachment in my own field, set in onAttachedToWindow and onDetachedFromWindow, rather than relying on newer framework calls. Posting to a detached view can leave the runnable waiting and let it fire later, and I do not want that. On detach I cancel the timer and destroy the loader as today, then null the reference so a later startLoad does not destroy it a second time. I update the comment about when bannerLoader is null. I also clear loading and refreshing there. A load whose loader was destroyed probably never reports back, and without the reset the banner would wait forever for a result and never schedule again. On attach I call scheduleRefresh, so a banner that comes back on screen resumes its cycle a full interval later instead of firing at once.

A refresh cycle is driven by the results. onAdLoaded and onAdFailedToLoad clear loading and refreshing and call scheduleRefresh. The timer counts from the end of one load rather than ticking blindly, so a slow fetch never overlaps the next one. Scheduling from the results rather than from startLoad also covers the first load: when the interval is already set before loadAd, the first ad arriving arms the timer.

Failure needs care. Today onAdFailedToLoad always calls removeAllViews, so the view is emptied, and the listener is not told. For a first load I keep exactly that. For a refresh, emptying the view would turn one bad fetch into a blank slot over an ad that was fine a moment ago. So while refreshing I leave the children and ready as they are and let the next refresh try again. The listener is still not told in either case, and the comment says so.

destroyView needs to stop the cycle too. It already clears ready at once and posts removeAllViews to the UI thread. I set a volatile destroyed flag right away, because destroyView may be called from another thread, and I cancel the runnable inside the posted block next to removeAllViews. refreshAd and scheduleRefresh both check destroyed, so no new refresh starts afterwards. A refresh already in flight may still report success. If onAdLoaded sees destroyed while refreshing, it drops the view instead of putting an ad back into a banner the host has torn down. For a first load that finishes after destroyView I leave today's behaviour alone, since that is not a case the feature creates.

Enabling the interval after an ad has already settled should not need another loadAd. setRefreshInterval therefore calls scheduleRefresh when the value is positive. All the guards live in scheduleRefresh, so calling it before loadAd, during a load or while detached is harmless. getRefreshInterval returns the stored, floored value, so the host can see what it actually got.

onAdClosed I leave as it is. For a banner, an MRAID close most likely ends an expanded state rather than dismissing the slot. Stopping the rotation there would surprise hosts, and forwarding to the listener and clearing ready are unaffected.

Walking one case through: the host sets 45 seconds, attaches the view and calls loadAd("z1"). Today the banner shows one ad forever. With the new lines, onAdLoaded adds the view and posts the runnable for 45000 ms. When it fires, refreshing is set, the old loader is destroyed, a new one fetches z1, and the new creative replaces the old child. If that fetch fails, the old creative stays and another 45000 ms timer is posted. A second loadAd("z2") at any point still does nothing.

A test should pin the interval floor and the zero case, and check that nothing is posted while detached or after destroyView. It should show that a refresh failure keeps the existing child while a first-load failure empties the view. It should show that a late onAdLoaded after destroyView during a refresh adds nothing. It should show that a detach during a load lets the next attach schedule again. It should also show that a second loadAd call never starts a load of its own.

@@ -34,6 +34,18 @@
     private CpmBidderListener cpmBidderListener;
     private Activity activity;
     private long loadStartTime = 0;
+    private static final int MIN_REFRESH_INTERVAL_SECS = 30;
+    private int refreshIntervalSecs = 0;
+    private String zoneId;
+    private boolean attached;
+    private boolean loading;
+    private boolean refreshing;
+    private volatile boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshAd();
+        }
+    };
     public ElmeliaBanner(Activity activity, LVDOAdSize adSize) {
         super(activity);
         setupLayout();
@@ -74,46 +86,114 @@
         this.cpmBidderListener = listener;
     }
 
-    // loadStarted is never cleared, so each instance loads at most once and later calls, with any
-    // zone, do nothing. The listeners are handed to the loader here, so they must be set before
-    // this call to reach the loader.
+    // Seconds between automatic reloads, counted from the end of the previous load. 0 or less
+    // turns refreshing off; other values below MIN_REFRESH_INTERVAL_SECS are raised to it.
+    // May be called before or after loadAd.
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSecs = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalSecs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECS);
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSecs;
+    }
+
+    // loadStarted is never cleared, so loadAd starts at most one load per instance and later calls,
+    // with any zone, do nothing; further loads come only from the refresh timer, which reuses the
+    // first zone. Every load hands its loader the listeners set at that moment.
     public void loadAd(String zoneId) {
         if (!loadStarted) {
             loadStarted = true;
-            loadStartTime = System.currentTimeMillis();
-            bannerLoader = new BannerAdLoader(activity,this,adListener,cpmBidderListener);
-            bannerLoader.loadAd(zoneId);
-        }
+            this.zoneId = zoneId;
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        if (bannerLoader != null)
+            bannerLoader.destroy();
+        bannerLoader = new BannerAdLoader(activity,this,adListener,cpmBidderListener);
+        bannerLoader.loadAd(zoneId);
+    }
+
+    private void refreshAd() {
+        if (destroyed || !attached || refreshIntervalSecs <= 0 || loading)
+            return;
+        ElmeliaLogger.d("ElmeliaBanner", "Refreshing banner for zone " + zoneId);
+        refreshing = true;
+        startLoad();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (destroyed || !attached || !loadStarted || loading || refreshIntervalSecs <= 0)
+            return;
+        postDelayed(refreshRunnable, refreshIntervalSecs * 1000L);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onAttachedToWindow(){
         LVDOAdUtil.log("ElmeliaBanner", "AdView attached to window");
         super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LVDOAdUtil.log("ElmeliaBanner", "AdView detached from window");
-        // bannerLoader is still null if loadAd was never called.
-        if(bannerLoader!=null)
+        attached = false;
+        cancelRefresh();
+        // bannerLoader is null if loadAd was never called or the view was already detached.
+        if(bannerLoader!=null) {
             bannerLoader.destroy();
+            bannerLoader = null;
+        }
+        // A load cut short here may never report back, so the next attach can schedule again.
+        loading = false;
+        refreshing = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onAdFailedToLoad(String urlForAd) {
         ElmeliaLogger.d("medlogs", "Ad is failed");
-        // A failure only empties the view; the BannerLoadListener is not told from here.
-        removeAllViews();
+        loading = false;
+        // The BannerLoadListener is not told from here. A failed first load empties the view,
+        // while a failed refresh keeps the banner already showing until the next refresh.
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            removeAllViews();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onAdLoaded(ELMELIAMraidView mraidView) {
         ElmeliaLogger.d("medlogs","Ad is loaded");
+        loading = false;
+        if (destroyed && refreshing) {
+            // destroyView ran while this refresh was under way; keep the banner empty.
+            refreshing = false;
+            return;
+        }
+        refreshing = false;
         ready = true;
         removeAllViews();
         addView(mraidView);
+        scheduleRefresh();
     }
 
     @Override
@@ -133,9 +213,12 @@
 
     public void destroyView() {
         ready = false;
-        // ready is cleared at once, while the view removal is posted to the UI thread.
+        // No further refresh starts, and a refresh already under way is dropped when it returns.
+        destroyed = true;
+        // ready and destroyed are set at once, while the view removal is posted to the UI thread.
         LVDOAdUtil.runOnUiThread(new Runnable() {
             public void run() {
+                cancelRefresh();
                 removeAllViews();
             }
         });
